The five news list queries (by type, all news, sent news, audit news and keyword search) each spell out the same 27-column select list. Each also repeats a 27-line block that copies those columns into a NewsVo by column index. Any change to the common columns, such as adding one or reordering them, has to be made five times, and the SQL and the index reads must stay in step every time. A single slip puts values into the wrong fields without any error. I want these list queries to share one definition of the common columns and one row reader. They must produce exactly the same SQL, rows and field values as they do today.

Each list method in this class follows the same pattern. It builds a select that begins with ID,ServID,Type and runs through to sendname, then appends zero or more extra columns and a WHERE and ORDER BY. After the usual sqlparam and iCount checks, it loops over the rows. In each iteration it creates a NewsVo and assigns 27 fields from indices 0 to 26, choosing DBGetIntValue or DBGetStrValue for each one. getNewsByType and getAllNews stop there. getSendNews also reads draftflag, LocalPictureFile, NeedPraise and NeedAnswer at 27 to 30. getAuditNews also reads draftflag at 27. searchNews also reads draftflag and LocalPictureFile at 27 and 28.

The weakness is that both the column list and the index-to-field mapping are written out separately in each method, and getAllNews writes the column list twice. The copies already drift in small ways. getNewsByType has a stray blank line after ReadTimes, searchNews names its variable news instead of newsvo, and the SQL strings wrap at different indents. These differences are harmless today. They do show, though, that the blocks are edited by hand one at a time. The mapping depends only on position, so if a column were inserted into one select list but not into the matching read block, every later field would be filled from the wrong column. Nothing would fail loudly.

My plan is to give the class one private static final String, NEWS_LIST_COLUMNS, holding exactly the 27 names from ID to sendname. After getNewsByServID goes one private method, readNewsRow(long sqlparam, int i), which creates a fresh NewsVo and fills those 27 fields from row i with the same getter per column that the current blocks use. Each list query then builds its select as "select "+NEWS_LIST_COLUMNS followed by its own extra columns and clauses. Each loop body becomes a call to readNewsRow followed by only the reads for columns 27 and up. The common column order for the list queries is then written in exactly two places: the constant and the reader. The comment above the constant says that those two must move together.

I considered going further with a single helper that runs the query, performs the zero checks, loops and returns the list. The extras make that awkward. getSendNews needs four more reads, two of them into fields with different names (isZan and isHuifu from NeedPraise and NeedAnswer). getAuditNews needs one and searchNews needs two. A generic runner would need either a count of extras plus a switch on which fields they fill, or a callback type. Either would be more machinery than this plain, field-assigning class uses anywhere else. A per-row reader removes the part that is truly identical. It leaves each method's query, early returns and extra columns readable where they are.

I leave getNewsByID and getNewsByServID as they are. They are single-row lookups that read only row 0 and also select revokename at index 27, and they are not part of the list pattern this change targets. Folding them in would be a separate decision.

The SQL text must not change. I build every new string so that its concatenation gives the same characters as before. The constant has no leading or trailing space or comma. Each query adds "select " in front of it and either " from", ",draftflag", ",draftflag,LocalPictureFile" or ",draftflag,LocalPictureFile,NeedPraise,NeedAnswer" after it, exactly as the old literals did. For searchNews this matters beyond the database, because MLog.i logs the full statement under devuser. I even keep the double space before "from" in the type 200 form so the logged text is unchanged. The keyword escaping and the wildcard behaviour described in the comments are untouched, because the keyword concatenation lines stay as they are.

Here is a worked case. getNewsByType(3) currently sends "select ID,ServID,...,endtoptime,sendname from qihua_newsinfo where Deleted = 0 and Revoke = 0 and SendStatus = 0 and ApproveFlag =1 and Type = 3 order by AppvoreTime desc". With the new lines, "select "+NEWS_LIST_COLUMNS+" from ... Type = " + type + " order by AppvoreTime desc" gives the same string character for character. For a row whose column 21 is 12 and column 26 is some sender name, ReadTimes is 12 and sendName is that name before and after. revokename stays at its initial value in both, because no list query selects it and readNewsRow never touches it.

A second case is getSendNews with a row whose NeedPraise is 1 and NeedAnswer is 0. Today isZan becomes 1 from index 29 and isHuifu becomes 0 from index 30. With the new lines, readNewsRow fills indices 0 to 26, and the loop then reads draftflag at 27, LocalPictureFile at 28, isZan at 29 and isHuifu at 30. The values are the same and they are read from the same handle.

Getter types are the point where a silent mistake could creep in. For readNewsRow I copy the exact getter choice from the current blocks. DBGetIntValue is used for ID, ServID, Type, SendFlag, SendStatus, Revoke, ApproveFlag, SeeFlag, Deleted, ReadTimes, RecvFlag and istop. DBGetStrValue is used for all the others, with toptime, RevokeTime, AppvoreTime, CreateTime and endtoptime read as strings. All five current blocks agree on this choice, so there is no conflict to settle.

Ordering and lifetime stay the same. readNewsRow reads from the handle it is given and never releases it. Each caller still calls DBRelease after its loop and on each early exit, so no cell is read after release. Rows are still appended in result order, so every ORDER BY carries through to the returned list as before.

Some comments need attention. The class comment says the class "holds no fields of its own". With a static constant that is no longer literally true, so I reword it to say no instance fields. The getNewsByType comment describes the list as stopping at sendname with 27 columns. I reword it to point at the shared columns while keeping the same facts. The other comments still hold as written. They cover getAllNews's 27 columns with revokename unset, getSendNews's extras at 27 to 30, getAuditNews's 28 columns ending with draftflag, and searchNews's 29-column list.

Callers see no difference. IssuedActivity uses getSendNews and searchNews(keyword,100). AuditActivity uses getAuditNews. NewsFragment uses getAllNews(100), getAllNews(200) and getNewsByType. All of these keep their signatures, their return types, their empty-list behaviour on a zero handle or zero rows, and the contents of each NewsVo. Both new members are private, so nothing outside the class gains a dependency on them.

A test for this should use a fake QihuaJni that records the SQL string passed to DBExecSql and serves a fixed grid of values. It should check two things. For each list method and each branch (getAllNews with 100 and with another value, searchNews with 100 and with 200), the recorded SQL must equal the literal the method produces today. Every field of every returned NewsVo must match the grid, including the extras at 27 and beyond and the fields that must stay unset. It is also worth one case with zero rows and one with a zero handle, to confirm that an empty list comes back and DBRelease is still called.

@@ -20,11 +20,17 @@
 import java.util.HashMap;
 
 /**
- * Holds no fields of its own; the qihuaJni used by every method is not declared in this class, so
- * it is inherited from the superclass chain.
+ * Holds no instance fields of its own; the qihuaJni used by every method is not declared in this
+ * class, so it is inherited from the superclass chain.
  */
 public class DBServiceNews extends DBSevice
 {
+    // The 27 columns, at indices 0 to 26, that every list query on qihua_newsinfo selects first.
+    // readNewsRow reads them by these positions, so the order here and there must stay in step;
+    // queries that need more columns append them after sendname, starting at index 27.
+    private static final String NEWS_LIST_COLUMNS = "ID,ServID,Type,Subject,Summary,Senduser,content,recvdepartments,recvusers,toptime,SendFlag,SendStatus,Revoke,RevokeTime,ApproveFlag,AppvoreTime," +
+            "URL,SeeFlag,Deleted,CreateTime,PictureFile,ReadTimes,RecvFlag,RejectReason,istop,endtoptime,sendname";
+
     /**
      * Passes all three arguments unchanged to the superclass constructor and does nothing else.
      */
@@ -251,15 +257,50 @@
         return newsvo;
     }
 
+    // Builds a fresh NewsVo from row i of a result whose first 27 columns are NEWS_LIST_COLUMNS,
+    // in that order. Integer columns go through DBGetIntValue and text columns through
+    // DBGetStrValue. Columns a query appends after sendname, and revokename, which no list query
+    // selects, are left for the caller; the handle is not released here.
+    private NewsVo readNewsRow(long sqlparam, int i){
+        NewsVo newsvo = new NewsVo();
+        newsvo.ID = qihuaJni.DBGetIntValue(sqlparam,i,0);
+        newsvo.ServID = qihuaJni.DBGetIntValue(sqlparam,i,1);
+        newsvo.Type = qihuaJni.DBGetIntValue(sqlparam,i,2);
+        newsvo.Subject = qihuaJni.DBGetStrValue(sqlparam,i,3);
+        newsvo.Summary = qihuaJni.DBGetStrValue(sqlparam,i,4);
+        newsvo.Senduser = qihuaJni.DBGetStrValue(sqlparam,i,5);
+        newsvo.content = qihuaJni.DBGetStrValue(sqlparam,i,6);
+        newsvo.recvdepartments = qihuaJni.DBGetStrValue(sqlparam,i,7);
+        newsvo.recvusers = qihuaJni.DBGetStrValue(sqlparam,i,8);
+        newsvo.toptime = qihuaJni.DBGetStrValue(sqlparam,i,9);
+        newsvo.SendFlag = qihuaJni.DBGetIntValue(sqlparam,i,10);
+        newsvo.SendStatus = qihuaJni.DBGetIntValue(sqlparam,i,11);
+        newsvo.Revoke = qihuaJni.DBGetIntValue(sqlparam,i,12);
+        newsvo.RevokeTime = qihuaJni.DBGetStrValue(sqlparam,i,13);
+        newsvo.ApproveFlag= qihuaJni.DBGetIntValue(sqlparam,i,14);
+        newsvo.AppvoreTime= qihuaJni.DBGetStrValue(sqlparam,i,15);
+        newsvo.URL= qihuaJni.DBGetStrValue(sqlparam,i,16);
+        newsvo.SeeFlag= qihuaJni.DBGetIntValue(sqlparam,i,17);
+        newsvo.Deleted= qihuaJni.DBGetIntValue(sqlparam,i,18);
+        newsvo.CreateTime= qihuaJni.DBGetStrValue(sqlparam,i,19);
+        newsvo.PictureFile= qihuaJni.DBGetStrValue(sqlparam,i,20);
+        newsvo.ReadTimes= qihuaJni.DBGetIntValue(sqlparam,i,21);
+        newsvo.RecvFlag = qihuaJni.DBGetIntValue(sqlparam,i,22);
+        newsvo.RejectReason = qihuaJni.DBGetStrValue(sqlparam,i,23);
+        newsvo.istop    = qihuaJni.DBGetIntValue(sqlparam,i,24);
+        newsvo.endtoptime = qihuaJni.DBGetStrValue(sqlparam,i,25);
+        newsvo.sendName = qihuaJni.DBGetStrValue(sqlparam,i,26);
+        return newsvo;
+    }
+
     // 获得某个分类的所有新闻信息
     public ArrayList<NewsVo> getNewsByType(int type){
 
         ArrayList<NewsVo> array = new ArrayList<NewsVo>();
         // Returns approved, undeleted, unrevoked rows with SendStatus 0 of the given Type, with
-        // the latest AppvoreTime first. The list stops at sendname, so it has 27 columns (indices
+        // the latest AppvoreTime first. Only NEWS_LIST_COLUMNS are selected, 27 columns (indices
         // 0 to 26); revokename is not read and keeps its initial value in every returned NewsVo.
-        String sql="select ID,ServID,Type,Subject,Summary,Senduser,content,recvdepartments,recvusers,toptime,SendFlag,SendStatus,Revoke,RevokeTime,ApproveFlag,AppvoreTime," +
-                "URL,SeeFlag,Deleted,CreateTime,PictureFile,ReadTimes,RecvFlag,RejectReason,istop,endtoptime,sendname from qihua_newsinfo where Deleted = 0 and Revoke = 0 and SendStatus = 0 and ApproveFlag =1 and Type = " + type +" order by AppvoreTime desc";
+        String sql="select "+NEWS_LIST_COLUMNS+" from qihua_newsinfo where Deleted = 0 and Revoke = 0 and SendStatus = 0 and ApproveFlag =1 and Type = " + type +" order by AppvoreTime desc";
 
         long sqlparam=qihuaJni.DBExecSql(sql);
         if (sqlparam==0){
@@ -275,35 +316,7 @@
         // One fresh NewsVo per row, appended in result order, so the list keeps the ORDER BY of
         // the query.
         for (int i=0;i<iCount;i++){
-            NewsVo newsvo = new NewsVo();
-            newsvo.ID = qihuaJni.DBGetIntValue(sqlparam,i,0);
-            newsvo.ServID = qihuaJni.DBGetIntValue(sqlparam,i,1);
-            newsvo.Type = qihuaJni.DBGetIntValue(sqlparam,i,2);
-            newsvo.Subject = qihuaJni.DBGetStrValue(sqlparam,i,3);
-            newsvo.Summary = qihuaJni.DBGetStrValue(sqlparam,i,4);
-            newsvo.Senduser = qihuaJni.DBGetStrValue(sqlparam,i,5);
-            newsvo.content = qihuaJni.DBGetStrValue(sqlparam,i,6);
-            newsvo.recvdepartments = qihuaJni.DBGetStrValue(sqlparam,i,7);
-            newsvo.recvusers = qihuaJni.DBGetStrValue(sqlparam,i,8);
-            newsvo.toptime = qihuaJni.DBGetStrValue(sqlparam,i,9);
-            newsvo.SendFlag = qihuaJni.DBGetIntValue(sqlparam,i,10);
-            newsvo.SendStatus = qihuaJni.DBGetIntValue(sqlparam,i,11);
-            newsvo.Revoke = qihuaJni.DBGetIntValue(sqlparam,i,12);
-            newsvo.RevokeTime = qihuaJni.DBGetStrValue(sqlparam,i,13);
-            newsvo.ApproveFlag= qihuaJni.DBGetIntValue(sqlparam,i,14);
-            newsvo.AppvoreTime= qihuaJni.DBGetStrValue(sqlparam,i,15);
-            newsvo.URL= qihuaJni.DBGetStrValue(sqlparam,i,16);
-            newsvo.SeeFlag= qihuaJni.DBGetIntValue(sqlparam,i,17);
-            newsvo.Deleted= qihuaJni.DBGetIntValue(sqlparam,i,18);
-            newsvo.CreateTime= qihuaJni.DBGetStrValue(sqlparam,i,19);
-            newsvo.PictureFile= qihuaJni.DBGetStrValue(sqlparam,i,20);
-            newsvo.ReadTimes= qihuaJni.DBGetIntValue(sqlparam,i,21);
-
-            newsvo.RecvFlag = qihuaJni.DBGetIntValue(sqlparam,i,22);
-            newsvo.RejectReason = qihuaJni.DBGetStrValue(sqlparam,i,23);
-            newsvo.istop    = qihuaJni.DBGetIntValue(sqlparam,i,24);
-            newsvo.endtoptime = qihuaJni.DBGetStrValue(sqlparam,i,25);
-            newsvo.sendName = qihuaJni.DBGetStrValue(sqlparam,i,26);
+            NewsVo newsvo = readNewsRow(sqlparam, i);
             array.add(newsvo);
         }
         qihuaJni.DBRelease(sqlparam);
@@ -320,11 +333,9 @@
         // test; only the sort column differs. Example: cont = 50 or cont = 0 both take the
         // ReadTimes branch, because only exactly 100 selects AppvoreTime.
         if(cont==100){
-            sql="select ID,ServID,Type,Subject,Summary,Senduser,content,recvdepartments,recvusers,toptime,SendFlag,SendStatus,Revoke,RevokeTime,ApproveFlag,AppvoreTime," +
-                    "URL,SeeFlag,Deleted,CreateTime,PictureFile,ReadTimes,RecvFlag,RejectReason,istop,endtoptime,sendname from qihua_newsinfo where Deleted = 0 and Revoke = 0 and SendStatus = 0 and ApproveFlag =1 order by AppvoreTime desc";
+            sql="select "+NEWS_LIST_COLUMNS+" from qihua_newsinfo where Deleted = 0 and Revoke = 0 and SendStatus = 0 and ApproveFlag =1 order by AppvoreTime desc";
         }else{
-            sql="select ID,ServID,Type,Subject,Summary,Senduser,content,recvdepartments,recvusers,toptime,SendFlag,SendStatus,Revoke,RevokeTime,ApproveFlag,AppvoreTime," +
-                    "URL,SeeFlag,Deleted,CreateTime,PictureFile,ReadTimes,RecvFlag,RejectReason,istop,endtoptime,sendname from qihua_newsinfo where Deleted = 0 and Revoke = 0 and SendStatus = 0 and ApproveFlag =1 order by ReadTimes desc";
+            sql="select "+NEWS_LIST_COLUMNS+" from qihua_newsinfo where Deleted = 0 and Revoke = 0 and SendStatus = 0 and ApproveFlag =1 order by ReadTimes desc";
         }
 
         long sqlparam=qihuaJni.DBExecSql(sql);
@@ -340,34 +351,7 @@
         // Reads the same 27 columns in the same order as getNewsByType; revokename is not selected
         // and stays unset.
         for (int i=0;i<iCount;i++){
-            NewsVo newsvo = new NewsVo();
-            newsvo.ID = qihuaJni.DBGetIntValue(sqlparam,i,0);
-            newsvo.ServID = qihuaJni.DBGetIntValue(sqlparam,i,1);
-            newsvo.Type = qihuaJni.DBGetIntValue(sqlparam,i,2);
-            newsvo.Subject = qihuaJni.DBGetStrValue(sqlparam,i,3);
-            newsvo.Summary = qihuaJni.DBGetStrValue(sqlparam,i,4);
-            newsvo.Senduser = qihuaJni.DBGetStrValue(sqlparam,i,5);
-            newsvo.content = qihuaJni.DBGetStrValue(sqlparam,i,6);
-            newsvo.recvdepartments = qihuaJni.DBGetStrValue(sqlparam,i,7);
-            newsvo.recvusers = qihuaJni.DBGetStrValue(sqlparam,i,8);
-            newsvo.toptime = qihuaJni.DBGetStrValue(sqlparam,i,9);
-            newsvo.SendFlag = qihuaJni.DBGetIntValue(sqlparam,i,10);
-            newsvo.SendStatus = qihuaJni.DBGetIntValue(sqlparam,i,11);
-            newsvo.Revoke = qihuaJni.DBGetIntValue(sqlparam,i,12);
-            newsvo.RevokeTime = qihuaJni.DBGetStrValue(sqlparam,i,13);
-            newsvo.ApproveFlag= qihuaJni.DBGetIntValue(sqlparam,i,14);
-            newsvo.AppvoreTime= qihuaJni.DBGetStrValue(sqlparam,i,15);
-            newsvo.URL= qihuaJni.DBGetStrValue(sqlparam,i,16);
-            newsvo.SeeFlag= qihuaJni.DBGetIntValue(sqlparam,i,17);
-            newsvo.Deleted= qihuaJni.DBGetIntValue(sqlparam,i,18);
-            newsvo.CreateTime= qihuaJni.DBGetStrValue(sqlparam,i,19);
-            newsvo.PictureFile= qihuaJni.DBGetStrValue(sqlparam,i,20);
-            newsvo.ReadTimes= qihuaJni.DBGetIntValue(sqlparam,i,21);
-            newsvo.RecvFlag = qihuaJni.DBGetIntValue(sqlparam,i,22);
-            newsvo.RejectReason = qihuaJni.DBGetStrValue(sqlparam,i,23);
-            newsvo.istop    = qihuaJni.DBGetIntValue(sqlparam,i,24);
-            newsvo.endtoptime = qihuaJni.DBGetStrValue(sqlparam,i,25);
-            newsvo.sendName = qihuaJni.DBGetStrValue(sqlparam,i,26);
+            NewsVo newsvo = readNewsRow(sqlparam, i);
             array.add(newsvo);
         }
         qihuaJni.DBRelease(sqlparam);
@@ -383,8 +367,7 @@
         // included, while SendStatus 2 with draftflag 0 is left out. ApproveFlag is not tested, so
         // rows not yet approved also appear. This select adds draftflag, LocalPictureFile,
         // NeedPraise and NeedAnswer as columns 27 to 30.
-        String sql="select ID,ServID,Type,Subject,Summary,Senduser,content,recvdepartments,recvusers,toptime,SendFlag,SendStatus,Revoke,RevokeTime,ApproveFlag,AppvoreTime," +
-               "URL,SeeFlag,Deleted,CreateTime,PictureFile,ReadTimes,RecvFlag,RejectReason,istop,endtoptime,sendname,draftflag,LocalPictureFile,NeedPraise,NeedAnswer" +
+        String sql="select "+NEWS_LIST_COLUMNS+",draftflag,LocalPictureFile,NeedPraise,NeedAnswer" +
                 " from qihua_newsinfo where Deleted = 0 and (SendStatus != 2 or draftflag = 1) and SendFlag =1 and Revoke = 0 order by CreateTime desc";
 
         long sqlparam=qihuaJni.DBExecSql(sql);
@@ -399,34 +382,7 @@
         }
 
         for (int i=0;i<iCount;i++){
-            NewsVo newsvo = new NewsVo();
-            newsvo.ID = qihuaJni.DBGetIntValue(sqlparam,i,0);
-            newsvo.ServID = qihuaJni.DBGetIntValue(sqlparam,i,1);
-            newsvo.Type = qihuaJni.DBGetIntValue(sqlparam,i,2);
-            newsvo.Subject = qihuaJni.DBGetStrValue(sqlparam,i,3);
-            newsvo.Summary = qihuaJni.DBGetStrValue(sqlparam,i,4);
-            newsvo.Senduser = qihuaJni.DBGetStrValue(sqlparam,i,5);
-            newsvo.content = qihuaJni.DBGetStrValue(sqlparam,i,6);
-            newsvo.recvdepartments = qihuaJni.DBGetStrValue(sqlparam,i,7);
-            newsvo.recvusers = qihuaJni.DBGetStrValue(sqlparam,i,8);
-            newsvo.toptime = qihuaJni.DBGetStrValue(sqlparam,i,9);
-            newsvo.SendFlag = qihuaJni.DBGetIntValue(sqlparam,i,10);
-            newsvo.SendStatus = qihuaJni.DBGetIntValue(sqlparam,i,11);
-            newsvo.Revoke = qihuaJni.DBGetIntValue(sqlparam,i,12);
-            newsvo.RevokeTime = qihuaJni.DBGetStrValue(sqlparam,i,13);
-            newsvo.ApproveFlag= qihuaJni.DBGetIntValue(sqlparam,i,14);
-            newsvo.AppvoreTime= qihuaJni.DBGetStrValue(sqlparam,i,15);
-            newsvo.URL= qihuaJni.DBGetStrValue(sqlparam,i,16);
-            newsvo.SeeFlag= qihuaJni.DBGetIntValue(sqlparam,i,17);
-            newsvo.Deleted= qihuaJni.DBGetIntValue(sqlparam,i,18);
-            newsvo.CreateTime= qihuaJni.DBGetStrValue(sqlparam,i,19);
-            newsvo.PictureFile= qihuaJni.DBGetStrValue(sqlparam,i,20);
-            newsvo.ReadTimes= qihuaJni.DBGetIntValue(sqlparam,i,21);
-            newsvo.RecvFlag = qihuaJni.DBGetIntValue(sqlparam,i,22);
-            newsvo.RejectReason = qihuaJni.DBGetStrValue(sqlparam,i,23);
-            newsvo.istop    = qihuaJni.DBGetIntValue(sqlparam,i,24);
-            newsvo.endtoptime = qihuaJni.DBGetStrValue(sqlparam,i,25);
-            newsvo.sendName = qihuaJni.DBGetStrValue(sqlparam,i,26);
+            NewsVo newsvo = readNewsRow(sqlparam, i);
             newsvo.draftflag = qihuaJni.DBGetIntValue(sqlparam,i,27);
             newsvo.LocalPictureFile = qihuaJni.DBGetStrValue(sqlparam,i,28);
             // The NeedPraise and NeedAnswer columns go into NewsVo fields with other names, isZan
@@ -448,8 +404,7 @@
         // SendStatus 0 all appear; only deleted rows and rows with draftflag 1 are dropped. The
         // list has 28 columns ending with draftflag at index 27, so LocalPictureFile, isZan and
         // isHuifu stay unset.
-        String sql="select ID,ServID,Type,Subject,Summary,Senduser,content,recvdepartments,recvusers,toptime,SendFlag,SendStatus,Revoke,RevokeTime,ApproveFlag,AppvoreTime," +
-                "URL,SeeFlag,Deleted,CreateTime,PictureFile,ReadTimes,RecvFlag,RejectReason,istop,endtoptime,sendname,draftflag" +
+        String sql="select "+NEWS_LIST_COLUMNS+",draftflag" +
                 " from qihua_newsinfo where Deleted = 0 and SendStatus = 0 and draftflag != 1 order by CreateTime desc";
 
         long sqlparam=qihuaJni.DBExecSql(sql);
@@ -464,34 +419,7 @@
         }
 
         for (int i=0;i<iCount;i++){
-            NewsVo newsvo = new NewsVo();
-            newsvo.ID = qihuaJni.DBGetIntValue(sqlparam,i,0);
-            newsvo.ServID = qihuaJni.DBGetIntValue(sqlparam,i,1);
-            newsvo.Type = qihuaJni.DBGetIntValue(sqlparam,i,2);
-            newsvo.Subject = qihuaJni.DBGetStrValue(sqlparam,i,3);
-            newsvo.Summary = qihuaJni.DBGetStrValue(sqlparam,i,4);
-            newsvo.Senduser = qihuaJni.DBGetStrValue(sqlparam,i,5);
-            newsvo.content = qihuaJni.DBGetStrValue(sqlparam,i,6);
-            newsvo.recvdepartments = qihuaJni.DBGetStrValue(sqlparam,i,7);
-            newsvo.recvusers = qihuaJni.DBGetStrValue(sqlparam,i,8);
-            newsvo.toptime = qihuaJni.DBGetStrValue(sqlparam,i,9);
-            newsvo.SendFlag = qihuaJni.DBGetIntValue(sqlparam,i,10);
-            newsvo.SendStatus = qihuaJni.DBGetIntValue(sqlparam,i,11);
-            newsvo.Revoke = qihuaJni.DBGetIntValue(sqlparam,i,12);
-            newsvo.RevokeTime = qihuaJni.DBGetStrValue(sqlparam,i,13);
-            newsvo.ApproveFlag= qihuaJni.DBGetIntValue(sqlparam,i,14);
-            newsvo.AppvoreTime= qihuaJni.DBGetStrValue(sqlparam,i,15);
-            newsvo.URL= qihuaJni.DBGetStrValue(sqlparam,i,16);
-            newsvo.SeeFlag= qihuaJni.DBGetIntValue(sqlparam,i,17);
-            newsvo.Deleted= qihuaJni.DBGetIntValue(sqlparam,i,18);
-            newsvo.CreateTime= qihuaJni.DBGetStrValue(sqlparam,i,19);
-            newsvo.PictureFile= qihuaJni.DBGetStrValue(sqlparam,i,20);
-            newsvo.ReadTimes= qihuaJni.DBGetIntValue(sqlparam,i,21);
-            newsvo.RecvFlag = qihuaJni.DBGetIntValue(sqlparam,i,22);
-            newsvo.RejectReason = qihuaJni.DBGetStrValue(sqlparam,i,23);
-            newsvo.istop    = qihuaJni.DBGetIntValue(sqlparam,i,24);
-            newsvo.endtoptime = qihuaJni.DBGetStrValue(sqlparam,i,25);
-            newsvo.sendName = qihuaJni.DBGetStrValue(sqlparam,i,26);
+            NewsVo newsvo = readNewsRow(sqlparam, i);
             newsvo.draftflag = qihuaJni.DBGetIntValue(sqlparam,i,27);
             array.add(newsvo);
         }
@@ -516,16 +444,14 @@
         // it's matches stored text containing it's. Any % or _ typed in the keyword is passed
         // through unchanged and acts as a LIKE wildcard. A null paramString leaves keyword null,
         // and string concatenation turns it into the text null, so the search looks for that word.
-        sql="select ID,ServID,Type,Subject,Summary,Senduser,content,recvdepartments,recvusers,toptime,SendFlag,SendStatus,Revoke,RevokeTime,ApproveFlag,AppvoreTime," +
-                "URL,SeeFlag,Deleted,CreateTime,PictureFile,ReadTimes,RecvFlag,RejectReason,istop,endtoptime,sendname,draftflag,LocalPictureFile from qihua_newsinfo where Deleted = 0 and Revoke = 0 and (SendStatus != 2 or draftflag = 1) and SendFlag = 1 and (Subject like" +
+        sql="select "+NEWS_LIST_COLUMNS+",draftflag,LocalPictureFile from qihua_newsinfo where Deleted = 0 and Revoke = 0 and (SendStatus != 2 or draftflag = 1) and SendFlag = 1 and (Subject like" +
                 " '%"+keyword+"%'"+" or Summary like '%"+keyword+"%'"+" or content like '%"+keyword+"%') order by CreateTime desc";
          }else if(type==200){
 
             // Type 200 keeps only undeleted rows with SendStatus 0 but does not exclude drafts. A
             // row with draftflag 1 and SendStatus 0 can be found here even though getAuditNews
             // does not list it.
-            sql="select ID,ServID,Type,Subject,Summary,Senduser,content,recvdepartments,recvusers,toptime,SendFlag,SendStatus,Revoke,RevokeTime,ApproveFlag,AppvoreTime," +
-                    "URL,SeeFlag,Deleted,CreateTime,PictureFile,ReadTimes,RecvFlag,RejectReason,istop,endtoptime,sendname,draftflag,LocalPictureFile  from qihua_newsinfo where Deleted = 0 and SendStatus = 0 and (Subject like" +
+            sql="select "+NEWS_LIST_COLUMNS+",draftflag,LocalPictureFile  from qihua_newsinfo where Deleted = 0 and SendStatus = 0 and (Subject like" +
                     " '%"+keyword+"%'"+" or Summary like '%"+keyword+"%'"+" or content like '%"+keyword+"%') order by CreateTime desc";
         }
 
@@ -547,36 +473,7 @@
         // Both query forms share the same 29-column list, so one read loop serves either type.
         // NeedPraise and NeedAnswer are not selected here, so isZan and isHuifu stay unset.
         for (int i=0;i<iCount;i++){
-            NewsVo news = new NewsVo();
-
-            news.ID = qihuaJni.DBGetIntValue(sqlparam,i,0);
-            news.ServID = qihuaJni.DBGetIntValue(sqlparam,i,1);
-            news.Type = qihuaJni.DBGetIntValue(sqlparam,i,2);
-            news.Subject = qihuaJni.DBGetStrValue(sqlparam,i,3);
-            news.Summary = qihuaJni.DBGetStrValue(sqlparam,i,4);
-            news.Senduser = qihuaJni.DBGetStrValue(sqlparam,i,5);
-            news.content = qihuaJni.DBGetStrValue(sqlparam,i,6);
-            news.recvdepartments = qihuaJni.DBGetStrValue(sqlparam,i,7);
-            news.recvusers = qihuaJni.DBGetStrValue(sqlparam,i,8);
-            news.toptime = qihuaJni.DBGetStrValue(sqlparam,i,9);
-            news.SendFlag = qihuaJni.DBGetIntValue(sqlparam,i,10);
-            news.SendStatus = qihuaJni.DBGetIntValue(sqlparam,i,11);
-            news.Revoke = qihuaJni.DBGetIntValue(sqlparam,i,12);
-            news.RevokeTime = qihuaJni.DBGetStrValue(sqlparam,i,13);
-            news.ApproveFlag= qihuaJni.DBGetIntValue(sqlparam,i,14);
-            news.AppvoreTime= qihuaJni.DBGetStrValue(sqlparam,i,15);
-            news.URL= qihuaJni.DBGetStrValue(sqlparam,i,16);
-            news.SeeFlag= qihuaJni.DBGetIntValue(sqlparam,i,17);
-            news.Deleted= qihuaJni.DBGetIntValue(sqlparam,i,18);
-            news.CreateTime= qihuaJni.DBGetStrValue(sqlparam,i,19);
-            news.PictureFile= qihuaJni.DBGetStrValue(sqlparam,i,20);
-            news.ReadTimes= qihuaJni.DBGetIntValue(sqlparam,i,21);
-            news.RecvFlag = qihuaJni.DBGetIntValue(sqlparam,i,22);
-
-            news.RejectReason = qihuaJni.DBGetStrValue(sqlparam,i,23);
-            news.istop    = qihuaJni.DBGetIntValue(sqlparam,i,24);
-            news.endtoptime = qihuaJni.DBGetStrValue(sqlparam,i,25);
-            news.sendName = qihuaJni.DBGetStrValue(sqlparam,i,26);
+            NewsVo news = readNewsRow(sqlparam, i);
             news.draftflag = qihuaJni.DBGetIntValue(sqlparam,i,27);
             news.LocalPictureFile = qihuaJni.DBGetStrValue(sqlparam,i,28);
 
